When the system destroys the topic picker and later recreates it, for instance after reclaiming memory in the background, the list starts over. Only the first page is requested, and a user who had scrolled several pages down has to scroll and wait through them all again to find the topic they were about to pick. A recreated picker should bring back as many pages as had been loaded and return to the row that was at the top, unless the user has already started scrolling. Opening the picker afresh must behave as it does today.

The picker's only memory of how far the user has got is pageIndex, a plain field that starts at 1. initData receives savedInstanceState, but the part that sets up the list never reads it: it attaches the adapter, shows the loading state and calls requestTopics. A recreated screen therefore behaves exactly like a new one. The depth the user had reached lives in an instance that no longer exists.

That hurts because this is a choosing screen. Someone who leaves it halfway down the list is probably comparing topics or answering something else first, and on return has to repeat every load-more step. Nothing is wrong with the loading itself; what is missing is that the screen never notes its progress anywhere that survives recreation.

I need two facts in the saved state: how many pages held topics, and which row was on top. For the first, pageIndex is the wrong number. onLoadMoreRequested raises it before the request goes out, so it may name a page that is still on its way or one that later comes back empty. I want a separate counter, loadedPages, set to pageIndex only when a reply actually contains topics.

For the row, I save the adapter position and its pixel offset. RecyclerView does have saved state of its own, but I don't want to rely on it: the rows arrive after the first layout, and that layout, with nothing to show, probably uses up the saved anchor. An explicit scrollToPositionWithOffset once the rows are back is predictable. The offset has to be measured the way LinearLayoutManager applies it, from the decorated top minus the row's top margin, relative to the list's top padding. Otherwise a row with a margin would creep a little on each recreation.

Saving the topics themselves would avoid the extra requests, but it needs the topic class to be storable in a Bundle, which I would have to check, and it would put a growing list into saved state. Asking for one large page by multiplying "pcount" is also tempting, but it sends the server a size it may never have been asked for. Replaying the ordinary pages one after another uses exactly the requests that the screen already makes.

So the restore is a small loop driven by replies. Initialisation reads the saved numbers into pagesToRestore, restorePosition and restoreOffset, then requests page 1 as now. After each reply, continueRestore either asks for the next page or, once the target is reached, scrolls and clears the restore fields. Both the loop and normal scrolling go through requestNextPage, so raising pageIndex stays tied to sending the request, and only one page is in flight at a time.

I considered keeping the loading state up until every page is back, which would hide the jump from the top to the old row. I prefer to let each page appear through the normal path. If a later request in the replay fails, the pages that did arrive are then still there to pick from, instead of a spinner hiding them. A brief view of the top of the list is a fair price.

Showing rows early has one consequence: the adapter can ask for more while the restore is waiting for a reply. If onLoadMoreRequested raised pageIndex at that moment, two requests would overlap and the reply for one page would be counted as another. It therefore returns early while pagesToRestore is above zero. That call is not lost, because the page already on its way ends in loadMoreComplete or loadMoreEnd, which settles the adapter. If that page never answers, further loading probably stalls, much as I expect it does today when a load-more request gets no reply.

It also means the user can start dragging before the restore is over, and moving the list under their finger would be worse than not restoring the position. A scroll listener drops restorePosition as soon as dragging begins. The remaining pages still load, but the final jump does not happen.

Take a user with three loaded pages whose top row is position 45, and suppose each page holds twenty topics. Under the present lines the recreated screen has pageIndex 1, requests page 1 and stops there, so position 45 is out of reach until the user scrolls twice more. With the new lines the saved values are 3 and 45. Page 1 arrives with 1 below 3, so page 2 is requested; page 2 leads to page 3; then 3 is no longer below 3, and the list scrolls to 45 at its old offset.

The list may have shrunk in between. If page 2 of that example now comes back empty, the adapter gets loadMoreEnd as before, the loop stops instead of asking for page 3, and the target is limited to the last row in the adapter. With twenty rows on hand the jump goes to the end of what exists, not to 45. New topics placed at the front are a different case: the position then points at a neighbour of the old row. I accept that, since it is still close to where the user was.

The screen can also be destroyed again during a restore. At that point loadedPages might be 1 while the target is 3, and the visible row is near the top. Saving those would shrink the user's progress each time, so onSaveInstanceState writes the larger of loadedPages and pagesToRestore, and keeps the pending position and offset as long as the user has not dragged. If nothing had loaded yet, the saved page count is 0 and the next instance behaves as a fresh one.

Callers should notice nothing. The publishing screen opens the picker through startForResult with request code 273, and that signature stays. A new opening has no saved state, so pagesToRestore stays 0, continueRestore returns at once and load-more requests go out as they do now. A Robolectric test already builds the picker with a plain setup, which follows that same path.

Tests should pin down the replay with a saved page count of 3: requests for pages 1, 2 and 3 in that order, one per reply, followed by a scroll to the saved position. Further cases worth having are an empty page 2 that stops the sequence, a load-more call during the restore that sends nothing extra, a drag that cancels the jump, and a second save in mid-restore that still records 3. A fresh opening should issue a single request for page 1, and a later load-more should ask for page 2.

@@ -3,7 +3,9 @@
  * startForResult opens the screen with a request code, and initData builds the list and asks
  * VideoPresenter for page 1. onLoadMoreRequested asks for the next page, and handleMessage
  * replaces or extends the rows depending on pageIndex. Tapping a row puts the topic's id and title
- * into the result intent and finishes.
+ * into the result intent and finishes. When the system recreates the screen, the pages that were
+ * loaded before are requested again one after another, and the list returns to the row that was
+ * on top.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.video;
 
@@ -46,6 +48,28 @@
      */
     private int pageIndex = 1;
 
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Last page that came back with topics, 0 before the first such reply. Unlike pageIndex it
+     * leaves out a page that is still being requested or that turned out to be empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page up to which a recreated screen loads its list again; 0 when no restore is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Row and pixel offset to scroll to at the end of a restore; NO_POSITION when there is no row
+     * to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
 
@@ -69,6 +93,32 @@
         params.put("page", pageIndex);
         params.put("pcount", pageSize);
         mPresenter.getMoreTopicVideo(Message.obtain(this), params);
+    }
+
+    private void requestNextPage() {
+        pageIndex++;
+        requestTopics();
+    }
+
+    /**
+     * Called after every reply. While a restore is running it asks for the next page; after the
+     * last page, or an empty one, it ends the restore and scrolls back to the saved row.
+     */
+    private void continueRestore(boolean hasTopics) {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (hasTopics && pageIndex < pagesToRestore) {
+            requestNextPage();
+            return;
+        }
+        pagesToRestore = 0;
+        // The list may be shorter than it was, so the target is limited to the last row.
+        int lastRow = adapter.getItemCount() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION && lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,11 +149,14 @@
             // Any non-empty reply calls loadMoreComplete and an empty or null one calls
             // loadMoreEnd; for example, a second page of 0 topics leaves the rows as they were and
             // calls loadMoreEnd.
-            if (list != null && list.size() > 0) {
+            boolean hasTopics = list != null && list.size() > 0;
+            if (hasTopics) {
+                loadedPages = pageIndex;
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
+            continueRestore(hasTopics);
         }
     }
 
@@ -119,7 +172,17 @@
         stateLoading();
         mTitleBar.setTitle("选择话题");
 
-        mRecyclervide.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclervide.setLayoutManager(layoutManager);
+        mRecyclervide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new com.nordetra.fsapplication.mvp.ui.activity.video.adapter.VideoTopicAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,9 +199,15 @@
             }
         });
         adapter.setLoadMoreView(new TCLoadMoreView());
-        // Makes scrolling reach onLoadMoreRequested, which raises pageIndex before requesting.
+        // Makes scrolling reach onLoadMoreRequested, which raises pageIndex before requesting,
+        // except while a restore is loading the pages itself.
         adapter.setOnLoadMoreListener(this, mRecyclervide);
         mRecyclervide.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         stateLoading();
         requestTopics();
 
@@ -150,9 +219,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so handleMessage treats the reply as a later page and
-        // appends it.
-        pageIndex++;
-        requestTopics();
+        // A restore already has the next page on its way, and that reply settles this call too.
+        if (pagesToRestore > 0) {
+            return;
+        }
+        // pageIndex is incremented before the request, so handleMessage treats the reply as a
+        // later page and appends it.
+        requestNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its own target, so that a second recreation loses nothing.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - margin - mRecyclervide.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 }
